QRToggleViewModel lets callers observe the toggle state, but balloon visibility is only a plain property that throws until it is loaded. Let the UI observe balloon visibility too, with "not loaded yet" distinguishable from hidden, so the balloon can appear and disappear on time. Existing use of isBalloonVisible must keep working.

The toggle value is held in toggleState and published through toggleStateFlow, so a collector always learns about the latest value. Balloon visibility has no such channel. isBalloonVisible is a Boolean delegated to Delegates.notNull(), and reading it before init assigns it throws IllegalStateException. Since init does its work inside launchSafety, the UI cannot know when a read becomes safe, and a later assignment notifies nobody.

I want a nullable MutableStateFlow as the storage, exposed read-only in the same way as toggleState. Null means that nothing has been loaded. Starting at false, as toggleState does, would be simpler for collectors, but it would make "not loaded" look like "hidden", and the property could no longer tell when it has to throw. Keeping the delegate and adding a separate flow beside it would need two writes at each assignment. isBalloonVisible also has a public setter, so an outside write could leave the two out of step. With the property reading and writing the flow directly, there is only one value to maintain.

Before the load, reading isBalloonVisible throws today and will still throw IllegalStateException, because checkNotNull raises that type; I keep the delegate's message wording too. A collector at that moment receives null. After isBalloonVisible = true, the property returns true as it does now, and the flow also holds true. After a following isBalloonVisible = false, the property returns false and a collector is told to hide the balloon, whereas at present it would have to read the property again.

If the load fails before the assignment, the flow stays null, so the UI should show the balloon only for true. The Delegates import has no further use once the delegate is gone. The toggle closures only call onToggle and offToggle, so they are unaffected. A test should pin down the initial null, the exception on an early read, and that property and flow agree after true and then false are assigned.

@@ -11,7 +11,6 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,10 +41,23 @@
     val toggleStateFlow = toggleState.asStateFlow()
 
     /**
+     * Null until init loads the value, and still null if that load fails before assignment. This is
+     * the only storage behind isBalloonVisible, so assigning that property also updates collectors.
+     */
+    private val balloonVisibleState = MutableStateFlow<Boolean?>(null)
+    val balloonVisibleStateFlow = balloonVisibleState.asStateFlow()
+
+    /**
      * Reading this before init assigns it, or after that load fails before assignment, throws
      * IllegalStateException.
      */
-    var isBalloonVisible: Boolean by Delegates.notNull()
+    var isBalloonVisible: Boolean
+        get() = checkNotNull(balloonVisibleState.value) {
+            "Property isBalloonVisible should be initialized before get."
+        }
+        set(value) {
+            balloonVisibleState.value = value
+        }
 
     init {
         launchSafety {
